The board layout is built by about forty hand-written calls, each repeating its own board index and a long chain of level prices, followed by group lists of raw indices. Nothing checks the layout. A mistyped index, a row slipped in without renumbering the rest, or a group that names an unpriced field all give a quietly wrong board. I want the layout kept as one readable table in board order, with indices coming from position. Game creation should fail loudly when the table and the board size or the groups disagree. The board itself must stay exactly as it is now.

Today createGameField makes a GameField, sizes it with GAME_CONSTANTS.FIELDS_COUNT, initializes it, and then calls setFieldData forty times. Each call builds a Field from a name, a board index written as a literal, and a type number. The priced fields, the ones with -1 as the third argument, chain setPriceData onto the result, with a FieldPrice built from three base values and then six or four addLevelPrice calls. After that come nine addGroup calls, each with a literal Integer array of board indices and 1 as the second argument.

The weakness is that correctness depends entirely on the person typing. The index inside each Field has to match its place in the sequence. Nothing enforces that, so inserting a row means renumbering every literal after it, and if one is missed two calls probably write the same slot while another slot stays empty. The group arrays refer to board positions by number too. If a group picks up an index like 38, which is "vergi daires" with type 9, a plain field without prices ends up in a monopoly group, and nothing says so. The price chains are also hard to scan. Every row is a run of addLevelPrice calls, so comparing tekirdag with canakkale, or spotting a wrong digit, means reading past a lot of repeated method names.

I want the data separate from the building. The board becomes a static table with one row per board index, and the row's position is the index. A plain row holds a name and its type number. A priced row holds a name, the three base values for FieldPrice, and the level prices as varargs. Two small factory methods, plain and priced, keep each row on one line, so the table reads like the board: plain("Prison", 15) at row 30, priced("tekirdag", 60000, 50000, 100000, 2000, 10000, 30000, 90000, 160000, 250000) at row 1. The groups become a static Integer[][] with the same nine arrays in the same order.

The code points toward a couple of other options, and I am not taking them. One is to keep the calls and only add checks after them, for example reading back every slot. That leaves the index duplication in place and checks something the table makes impossible. The other is to load the layout from a resource file. That brings in parsing, a file format and new failure modes, and it would change how a game is configured, which nobody asked for. A Java table changes none of that: the board is still compiled in and built fresh for each Game.

Building the board becomes a loop over the table. For each row I create the Field with the loop index as its board index and the row's type. If the row is priced, I chain setPriceData exactly as before. I keep the two-branch form, setFieldData(...).setPriceData(...) in one branch and a bare setFieldData(...) in the other, because those are the only uses of setFieldData's return value I know work, and I don't want to depend on its declared type. A helper turns a row into a FieldPrice: it calls new FieldPrice with the three base values and then addLevelPrice for each level in order. I assign each result back to the variable. The chained calls show that addLevelPrice returns something setPriceData accepts, which is probably the FieldPrice itself. Reassigning works whether it returns this or a new object.

Priced rows always get -1 as their type, through a named constant, so the rule "-1 means priced" lives in one place and a row cannot claim to be priced with some other type number. Whether a row is priced is decided by whether it has base values, and the factories keep the two facts consistent.

Before the board is built, a layout check runs. It throws IllegalStateException if the table does not have exactly GAME_CONSTANTS.FIELDS_COUNT rows. It also throws if any group names an index outside the table or a row that is not priced. IllegalStateException fits: this is a broken program constant, not bad input from a player. The check runs inside createGameField, so it comes at the very start of initialize, before gameData or the dispatcher exist. A broken layout therefore stops game creation in GameFactory rather than leaving a game half wired.

Take a concrete input. Under the present lines, if someone inserts a new field after canakkale and forgets to renumber, the board gets two Fields claiming index 4, with no error. Under the new lines, the same insertion makes the table 41 rows long against a board of 40. The header comment describes a 40-field board, and the Prison comment gives index 30 as FIELDS_COUNT-10, so the count is 40. initialize then fails with "board layout has 41 fields, expected 40". A second input: a group written as {37, 38}. Today ankara and "vergi daires" are grouped silently. With the check, creation fails with "group field 38 is not a priced field".

For the real layout nothing changes. Every row in the table carries the same name, type and price values as the call it replaces, in the same order, so each slot gets the same Field. The loop index equals the literal that used to be written, from Start at 0 to istanbul at 39. The groups are passed in the same order with the same second argument of 1. The test that buys field 1 and expects owner 1 sees the same tekirdag field with the same prices. buyOperation and the field-action event, which read gameField, still find every field where they found it before.

One subtle point is sharing. The old code built a fresh Integer array for every addGroup call in every game. The table is static, so all games would share the same arrays. GameField probably stores or reads the array it is given, and I cannot rule out that it changes it. So each game passes group.clone() and gets its own copy, and one game's board cannot reach into another's. The FieldPrice objects are still built per call from the int values, so they are never shared either.

Static initialisation order also needs a look. The table's initializer calls the static factory methods, and those construct the nested FieldSpec class. Methods can be called from a static field initializer regardless of where they appear in the file. The only static field they read is the -1 type constant. It is a compile-time constant declared above the table, so it is inlined anyway. GROUPS is an Integer[][] literal, and its int elements are autoboxed, which an array initializer allows.

The comments that described the call sequence move with the data. The note about six levels for ordinary fields sits above tekirdag in the table, and the note about the four transport fields with zero base values and four levels sits above "kara yolu". The Jail comment about index 30 stays on the Prison row. The method's Javadoc, which talked about each Field getting its index as the second argument, now says the index comes from the row position and mentions the layout check. The class header mentions the possible IllegalStateException from initialize, because a caller can now see that.

A test should pin down that the table-driven board matches the old one field for field. Spot checks would do: index 30 is Prison, index 39 is istanbul with base 200000 and top level 2000000, and index 5 carries four level prices. It should also check that a fresh Game's initialize does not throw. The group check is easiest to test through the method that does the checking, but since the table is a private constant, the practical test is that initialize succeeds with the shipped layout and that buying still updates the monopoly state through updateMonopoly as before.

@@ -1,6 +1,8 @@
 /*
- * Builds and runs one board game: initialize lays out a 40-field board with prices and groups,
- * creates the shared GameData and an event dispatcher, and registers the start, next-player, roll,
+ * Builds and runs one board game: initialize lays out a 40-field board with prices and groups
+ * from a static layout table, failing with an IllegalStateException if that table is
+ * inconsistent, then creates the shared GameData and an event dispatcher, and registers the
+ * start, next-player, roll,
  * field-action and circle-end events, wiring the board, data, commands and a jail into them.
  * initGame then turns the match's players into PlayerData entries, and start dispatches the
  * game-start event to begin play. The two command fields must be assigned before initialize, since
@@ -45,6 +47,71 @@
     public TurnCommand turnCommand;
 
     private BuyFieldOperation buyFieldOperation = new BuyFieldOperation();
+
+    /** Type number carried by every field that is given price data. */
+    private static final int PRICED_FIELD_TYPE = -1;
+
+    /**
+     * The board in order: row i becomes the field at board index i, so the table must hold
+     * exactly GAME_CONSTANTS.FIELDS_COUNT rows. Priced rows pass three base values to FieldPrice
+     * and then their level prices in order; plain rows carry their own type number and no prices.
+     */
+    private static final FieldSpec[] BOARD = {
+            plain("Start", 0),
+            // Ordinary priced fields get six levels, e.g. tekirdag from 2000 up to 250000.
+            priced("tekirdag", 60000, 50000, 100000, 2000, 10000, 30000, 90000, 160000, 250000),
+            plain("Pay and go", 11),
+            priced("canakkale", 60000, 50000, 100000, 4000, 20000, 60000, 180000, 320000, 450000),
+            plain("Compass", 8),
+            // The four fields at 5, 15, 25 and 35 use base values with zeros in the last two
+            // places and only four level prices, 25000 to 200000.
+            priced("kara yolu", 200000, 0, 0, 25000, 50000, 100000, 200000),
+            priced("sivas", 100000, 50000, 100000, 6000, 30000, 90000, 270000, 400000, 550000),
+            priced("erzurum", 100000, 50000, 100000, 6000, 30000, 90000, 270000, 400000, 550000),
+            plain("Surprize", 6),
+            priced("malatya", 120000, 50000, 100000, 8000, 40000, 100000, 300000, 450000, 600000),
+            plain("cete reket", 12),
+            priced("diyarbakir", 140000, 100000, 200000, 10000, 50000, 150000, 450000, 625000, 750000),
+            plain("Borsa", 4),
+            priced("sanliurfa", 140000, 100000, 200000, 10000, 50000, 150000, 450000, 625000, 750000),
+            priced("mardin", 160000, 100000, 200000, 12000, 60000, 180000, 500000, 700000, 900000),
+            priced("demir yolu", 200000, 0, 0, 25000, 50000, 100000, 200000),
+            priced("kayseri", 180000, 100000, 200000, 14000, 70000, 200000, 550000, 750000, 950000),
+            plain("kahve fali", 5),
+            priced("eskisehir", 180000, 100000, 200000, 14000, 70000, 200000, 550000, 750000, 950000),
+            priced("konya", 200000, 100000, 200000, 16000, 80000, 220000, 600000, 800000, 1000000),
+            plain("para agaci", 13),
+            priced("mersin", 220000, 150000, 300000, 18000, 90000, 250000, 700000, 875000, 1050000),
+            priced("adana", 220000, 150000, 300000, 18000, 90000, 250000, 700000, 875000, 1050000),
+            plain("Bonus", 3),
+            priced("antalya", 240000, 150000, 300000, 20000, 100000, 300000, 750000, 925000, 1100000),
+            priced("deniz yolu", 200000, 0, 0, 25000, 50000, 100000, 200000),
+            priced("denizli", 260000, 150000, 300000, 22000, 110000, 330000, 800000, 975000, 1100000),
+            plain("Surprize", 6),
+            priced("manisa", 260000, 150000, 300000, 22000, 110000, 330000, 800000, 975000, 1100000),
+            priced("izmir", 280000, 150000, 300000, 24000, 120000, 360000, 850000, 1025000, 1200000),
+            // Index 30 is the field that Jail.jailPlayer moves a player to, FIELDS_COUNT-10.
+            plain("Prison", 15),
+            priced("giresun", 300000, 200000, 400000, 26000, 130000, 390000, 900000, 1100000, 1275000),
+            plain("mafya", 10),
+            priced("rize", 300000, 200000, 400000, 26000, 130000, 390000, 900000, 1100000, 1275000),
+            priced("trabzon", 320000, 200000, 400000, 28000, 150000, 450000, 1000000, 1200000, 1400000),
+            priced("hava yolu", 200000, 0, 0, 25000, 50000, 100000, 200000),
+            plain("ask", 14),
+            priced("ankara", 350000, 250000, 500000, 35000, 175000, 500000, 1100000, 1300000, 1700000),
+            plain("vergi daires", 9),
+            priced("istanbul", 200000, 250000, 500000, 50000, 200000, 600000, 1400000, 1700000, 2000000)
+    };
+
+    /**
+     * Board indices of each group, all of which must be priced rows. Eight groups of two or three
+     * priced fields follow board order, and the last joins the four fields at 5, 15, 25 and 35.
+     */
+    private static final Integer[][] GROUPS = {
+            {1, 3}, {6, 7, 9}, {11, 13, 14},
+            {16, 18, 19}, {21, 22, 24}, {26, 28, 29},
+            {31, 33, 34}, {37, 39}, {5, 15, 25, 35}
+    };
 
     public Game(int gameId) {
         this.gameId = gameId;
@@ -113,73 +180,31 @@
     }
 
     /**
-     * setSize and initialize run before any setFieldData so the 40 slots exist, and each Field
-     * gets its board index, 0 through 39, as its second argument. Fields with -1 as the third
-     * argument are the ones given price data; the rest carry another number and no prices.
+     * Builds the board from BOARD and GROUPS. The layout is checked first, so a table with the
+     * wrong number of rows, or a group naming a missing or unpriced field, fails here with an
+     * IllegalStateException instead of giving a wrong board. setSize and initialize run before
+     * any setFieldData so the slots exist, and each Field gets its row number in BOARD as its
+     * board index. Rows with PRICED_FIELD_TYPE are the ones given price data.
      */
     private void createGameField() {
+        checkBoardLayout();
         gameField = new GameField();
         gameField.setSize(GAME_CONSTANTS.FIELDS_COUNT);
         gameField.initialize();
-        gameField.setFieldData(new Field("Start",0,0));
-        // Each price chain passes three base values to FieldPrice and then adds level prices in
-        // order. Ordinary fields get six levels, e.g. tekirdag from 2000 up to 250000.
-        gameField.setFieldData(new Field("tekirdag",1,-1)).setPriceData(new FieldPrice(60000,50000,100000).addLevelPrice(2000).addLevelPrice(10000).addLevelPrice(30000).addLevelPrice(90000).addLevelPrice(160000).addLevelPrice(250000));
-        gameField.setFieldData(new Field("Pay and go",2,11));
-        gameField.setFieldData(new Field("canakkale",3,-1)).setPriceData(new FieldPrice(60000,50000,100000).addLevelPrice(4000).addLevelPrice(20000).addLevelPrice(60000).addLevelPrice(180000).addLevelPrice(320000).addLevelPrice(450000));
-        gameField.setFieldData(new Field("Compass",4,8));
-        // The four fields at 5, 15, 25 and 35 use base values with zeros in the last two places
-        // and only four level prices, 25000 to 200000.
-        gameField.setFieldData(new Field("kara yolu",5,-1)).setPriceData(new FieldPrice(200000,0,0).addLevelPrice(25000).addLevelPrice(50000).addLevelPrice(100000).addLevelPrice(200000));
-        gameField.setFieldData(new Field("sivas",6,-1)).setPriceData(new FieldPrice(100000,50000,100000).addLevelPrice(6000).addLevelPrice(30000).addLevelPrice(90000).addLevelPrice(270000).addLevelPrice(400000).addLevelPrice(550000));
-        gameField.setFieldData(new Field("erzurum",7,-1)).setPriceData(new FieldPrice(100000,50000,100000).addLevelPrice(6000).addLevelPrice(30000).addLevelPrice(90000).addLevelPrice(270000).addLevelPrice(400000).addLevelPrice(550000));
-        gameField.setFieldData(new Field("Surprize",8,6));
-        gameField.setFieldData(new Field("malatya",9,-1)).setPriceData(new FieldPrice(120000,50000,100000).addLevelPrice(8000).addLevelPrice(40000).addLevelPrice(100000).addLevelPrice(300000).addLevelPrice(450000).addLevelPrice(600000));
-        gameField.setFieldData(new Field("cete reket",10,12));
-        gameField.setFieldData(new Field("diyarbakir",11,-1)).setPriceData(new FieldPrice(140000,100000,200000).addLevelPrice(10000).addLevelPrice(50000).addLevelPrice(150000).addLevelPrice(450000).addLevelPrice(625000).addLevelPrice(750000));
-        gameField.setFieldData(new Field("Borsa",12,4));
-        gameField.setFieldData(new Field("sanliurfa",13,-1)).setPriceData(new FieldPrice(140000,100000,200000).addLevelPrice(10000).addLevelPrice(50000).addLevelPrice(150000).addLevelPrice(450000).addLevelPrice(625000).addLevelPrice(750000));
-        gameField.setFieldData(new Field("mardin",14,-1)).setPriceData(new FieldPrice(160000,100000,200000).addLevelPrice(12000).addLevelPrice(60000).addLevelPrice(180000).addLevelPrice(500000).addLevelPrice(700000).addLevelPrice(900000));
-        gameField.setFieldData(new Field("demir yolu",15,-1)).setPriceData(new FieldPrice(200000,0,0).addLevelPrice(25000).addLevelPrice(50000).addLevelPrice(100000).addLevelPrice(200000));
-        gameField.setFieldData(new Field("kayseri",16,-1)).setPriceData(new FieldPrice(180000,100000,200000).addLevelPrice(14000).addLevelPrice(70000).addLevelPrice(200000).addLevelPrice(550000).addLevelPrice(750000).addLevelPrice(950000));
-        gameField.setFieldData(new Field("kahve fali",17,5));
-        gameField.setFieldData(new Field("eskisehir",18,-1)).setPriceData(new FieldPrice(180000,100000,200000).addLevelPrice(14000).addLevelPrice(70000).addLevelPrice(200000).addLevelPrice(550000).addLevelPrice(750000).addLevelPrice(950000));
-        gameField.setFieldData(new Field("konya",19,-1)).setPriceData(new FieldPrice(200000,100000,200000).addLevelPrice(16000).addLevelPrice(80000).addLevelPrice(220000).addLevelPrice(600000).addLevelPrice(800000).addLevelPrice(1000000));
-        gameField.setFieldData(new Field("para agaci",20,13));
-        gameField.setFieldData(new Field("mersin",21,-1)).setPriceData(new FieldPrice(220000,150000,300000).addLevelPrice(18000).addLevelPrice(90000).addLevelPrice(250000).addLevelPrice(700000).addLevelPrice(875000).addLevelPrice(1050000));
-        gameField.setFieldData(new Field("adana",22,-1)).setPriceData(new FieldPrice(220000,150000,300000).addLevelPrice(18000).addLevelPrice(90000).addLevelPrice(250000).addLevelPrice(700000).addLevelPrice(875000).addLevelPrice(1050000));
-        gameField.setFieldData(new Field("Bonus",23,3));
-        gameField.setFieldData(new Field("antalya",24,-1)).setPriceData(new FieldPrice(240000,150000,300000).addLevelPrice(20000).addLevelPrice(100000).addLevelPrice(300000).addLevelPrice(750000).addLevelPrice(925000).addLevelPrice(1100000));
-        gameField.setFieldData(new Field("deniz yolu",25,-1)).setPriceData(new FieldPrice(200000,0,0).addLevelPrice(25000).addLevelPrice(50000).addLevelPrice(100000).addLevelPrice(200000));
-        gameField.setFieldData(new Field("denizli",26,-1)).setPriceData(new FieldPrice(260000,150000,300000).addLevelPrice(22000).addLevelPrice(110000).addLevelPrice(330000).addLevelPrice(800000).addLevelPrice(975000).addLevelPrice(1100000));
-        gameField.setFieldData(new Field("Surprize",27,6));
-        gameField.setFieldData(new Field("manisa",28,-1)).setPriceData(new FieldPrice(260000,150000,300000).addLevelPrice(22000).addLevelPrice(110000).addLevelPrice(330000).addLevelPrice(800000).addLevelPrice(975000).addLevelPrice(1100000));
-        gameField.setFieldData(new Field("izmir",29,-1)).setPriceData(new FieldPrice(280000,150000,300000).addLevelPrice(24000).addLevelPrice(120000).addLevelPrice(360000).addLevelPrice(850000).addLevelPrice(1025000).addLevelPrice(1200000));
-        // Index 30 is the field that Jail.jailPlayer moves a player to, FIELDS_COUNT-10.
-        gameField.setFieldData(new Field("Prison",30,15));
-        gameField.setFieldData(new Field("giresun",31,-1)).setPriceData(new FieldPrice(300000,200000,400000).addLevelPrice(26000).addLevelPrice(130000).addLevelPrice(390000).addLevelPrice(900000).addLevelPrice(1100000).addLevelPrice(1275000));
-        gameField.setFieldData(new Field("mafya",32,10));
-        gameField.setFieldData(new Field("rize",33,-1)).setPriceData(new FieldPrice(300000,200000,400000).addLevelPrice(26000).addLevelPrice(130000).addLevelPrice(390000).addLevelPrice(900000).addLevelPrice(1100000).addLevelPrice(1275000));
-        gameField.setFieldData(new Field("trabzon",34,-1)).setPriceData(new FieldPrice(320000,200000,400000).addLevelPrice(28000).addLevelPrice(150000).addLevelPrice(450000).addLevelPrice(1000000).addLevelPrice(1200000).addLevelPrice(1400000));
-        gameField.setFieldData(new Field("hava yolu",35,-1)).setPriceData(new FieldPrice(200000,0,0).addLevelPrice(25000).addLevelPrice(50000).addLevelPrice(100000).addLevelPrice(200000));
-        gameField.setFieldData(new Field("ask",36,14));
-        gameField.setFieldData(new Field("ankara",37,-1)).setPriceData(new FieldPrice(350000,250000,500000).addLevelPrice(35000).addLevelPrice(175000).addLevelPrice(500000).addLevelPrice(1100000).addLevelPrice(1300000).addLevelPrice(1700000));
-        gameField.setFieldData(new Field("vergi daires",38,9));
-        gameField.setFieldData(new Field("istanbul",39,-1)).setPriceData(new FieldPrice(200000,250000,500000).addLevelPrice(50000).addLevelPrice(200000).addLevelPrice(600000).addLevelPrice(1400000).addLevelPrice(1700000).addLevelPrice(2000000));
-
-
-        // Each group lists board indices, and every group is given 1 as its second argument. Eight
-        // groups of two or three priced fields follow board order, and the last joins the four
-        // fields at 5, 15, 25 and 35.
-        gameField.addGroup(new Integer[]{1, 3},1);
-        gameField.addGroup(new Integer[]{6,7,9},1);
-        gameField.addGroup(new Integer[]{11,13,14},1);
-        gameField.addGroup(new Integer[]{16,18,19},1);
-        gameField.addGroup(new Integer[]{21,22,24},1);
-        gameField.addGroup(new Integer[]{26,28,29},1);
-        gameField.addGroup(new Integer[]{31,33,34},1);
-        gameField.addGroup(new Integer[]{37,39},1);
-        gameField.addGroup(new Integer[]{5,15,25,35},1);
+        for (int index = 0; index < BOARD.length; index++) {
+            FieldSpec spec = BOARD[index];
+            if (spec.isPriced()) {
+                gameField.setFieldData(new Field(spec.name, index, spec.type)).setPriceData(createPrice(spec));
+            } else {
+                gameField.setFieldData(new Field(spec.name, index, spec.type));
+            }
+        }
+
+        // Every group is given 1 as its second argument. Each game gets its own copy of the
+        // index arrays, since the table is shared by all games.
+        for (Integer[] group : GROUPS) {
+            gameField.addGroup(group.clone(), 1);
+        }
     }
 
     /**
@@ -206,4 +231,62 @@
     public Session getSession() {
         return session;
     }
+
+    /**
+     * Throws IllegalStateException unless BOARD has one row per board field and every group
+     * index names a priced row.
+     */
+    private static void checkBoardLayout() {
+        if (BOARD.length != GAME_CONSTANTS.FIELDS_COUNT) {
+            throw new IllegalStateException("board layout has " + BOARD.length
+                    + " fields, expected " + GAME_CONSTANTS.FIELDS_COUNT);
+        }
+        for (Integer[] group : GROUPS) {
+            for (Integer index : group) {
+                if (index < 0 || index >= BOARD.length || !BOARD[index].isPriced()) {
+                    throw new IllegalStateException("group field " + index + " is not a priced field");
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the three base values to FieldPrice and then adds the level prices in order.
+     */
+    private static FieldPrice createPrice(FieldSpec spec) {
+        FieldPrice price = new FieldPrice(spec.basePrices[0], spec.basePrices[1], spec.basePrices[2]);
+        for (int levelPrice : spec.levelPrices) {
+            price = price.addLevelPrice(levelPrice);
+        }
+        return price;
+    }
+
+    private static FieldSpec plain(String name, int type) {
+        return new FieldSpec(name, type, null, null);
+    }
+
+    private static FieldSpec priced(String name, int firstBase, int secondBase, int thirdBase, int... levelPrices) {
+        return new FieldSpec(name, PRICED_FIELD_TYPE, new int[]{firstBase, secondBase, thirdBase}, levelPrices);
+    }
+
+    /**
+     * One row of the board layout; basePrices and levelPrices are null for plain fields.
+     */
+    private static final class FieldSpec {
+        final String name;
+        final int type;
+        final int[] basePrices;
+        final int[] levelPrices;
+
+        FieldSpec(String name, int type, int[] basePrices, int[] levelPrices) {
+            this.name = name;
+            this.type = type;
+            this.basePrices = basePrices;
+            this.levelPrices = levelPrices;
+        }
+
+        boolean isPriced() {
+            return basePrices != null;
+        }
+    }
 }
